The fence tests repeat the same plumbing in several places. The lookup of the list inside the pull-to-refresh view, along with the step that lays out its rows, is written out by hand wherever a fence row gets clicked. The wait for the map circle to be drawn is likewise copied for each map screen. A change to the view ids or to the readiness condition would have to be found and repeated everywhere. Each of these steps should be stated once, with every test still performing the same actions and checking the same things.

Two pieces of knowledge are spread across this test class. The first is how to reach the real ListView: find common_listview, cast it to PullToRefreshListView and call getRefreshableView. The rows helper does this, and both the fence centre test and the car fence list test do it again before clicking a row. The second is when a fence map is ready to be driven: the FenceView under fence_view has mRadius above 0. The fenceMap helper knows that, yet the fence centre test and the geozone test each spell out the same waitTicking condition.

The cause is that the existing helpers are slightly too narrow. rows keeps the ListView to itself and returns only a count, so a test that wants a child has to start again from the activity. fenceMap accepts only a Bundle and builds its own Intent, so the fence centre test, which holds the Intent the editor started, cannot use it and repeats the buildActivity call as well as the wait. The geozone test gets a SetFenceAlertMapActivity from next, a different type, so it cannot use fenceMap either.

I split the helpers along those lines. innerList returns the ListView, and rows counts through it. fenceRow lays the children out with populateItems and returns one of them. fenceMap gains a form that takes an Intent, and the Bundle form only builds its Intent and delegates. The readiness condition goes into waitForCircle, which takes a plain Activity because findViewById is all it needs; that lets it serve both map activities.

An alternative is to make fenceMap generic over the activity class. I decide against it, because the geozone screen is not built with buildActivity at that point: it comes out of next(setting), and only the wait is shared. I also keep the Bundle form instead of turning its callers over to Intents, so a test that opens the editor in manipulation mode 3 keeps passing only its extras.

The index convention needs care. In the fence centre test child 0 is the header, and child 2 is the second data row, the new fence. fenceRow therefore takes the raw child index and its comment says that child 1 is the first data row. Counting data rows from zero might look neater, but the car list test passes position 1 to performItemClick next to the child, and having two different numbers for one row would invite mistakes.

Two concrete cases show that nothing shifts. In the fence centre test, rows(centre) has just reached 2; today the test fetches the list, calls populateItems and clicks fence_delete in getChildAt(2), and with the helper fenceRow(centre, 2) yields that same child after the same layout call. In the car list test rows(list) is 1, and performItemClick today receives getChildAt(1), position 1 and id 0; afterwards it receives fenceRow(list, 1), 1 and 0. The list receiving the click is looked up before the row is laid out, which is harmless as long as the activity keeps the same view, which it probably does.

For the maps, a radius of 0 keeps the wait going and any positive radius ends it, both now and afterwards, since the condition moves unchanged. The activity parameter is final because the lambda captures it. In the fence centre test m stays final for the later waitFor on isFinishing, and the explicit cast around the built activity goes away because fenceMap already returns SetFenceListMapActivity. waitForCircle and the new fenceMap form declare throws Exception, just as fenceMap does today.

No new test is called for, since this is test code and its own assertions are the safety net: the count going back to 1 after the delete, and the menu entry at index 1 being fence_delete. All of them stay as they are. The new helpers are private, so nothing outside the class can come to depend on them. TrackTest calls FenceTest.login(), and that method is not affected. What remains to be checked is that the whole class, together with TrackTest, still compiles and passes.

@@ -90,20 +90,38 @@
         assertEquals("868120000000011", fenceDevices("1"));
     }
 
+    private static ListView innerList(android.app.Activity a) {
+        return ((PullToRefreshListView) a.findViewById(R.id.common_listview)).getRefreshableView();
+    }
+
     private static int rows(android.app.Activity a) {
-        // getRefreshableView gives the inner ListView. Its adapter is wrapped for header views, so
-        // the wrapped adapter counts only the data rows.
-        ListView l = ((PullToRefreshListView) a.findViewById(R.id.common_listview)).getRefreshableView();
-        return ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter().getCount();
+        // The inner list's adapter is wrapped for header views, so the wrapped adapter counts only
+        // the data rows.
+        return ((HeaderViewListAdapter) innerList(a).getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    private static android.view.View fenceRow(android.app.Activity a, int child) {
+        // populateItems lays out the list's children so a row can be clicked. Child 0 is the
+        // header, so child 1 is the first data row.
+        ListView l = innerList(a);
+        shadowOf(l).populateItems();
+        return l.getChildAt(child);
     }
 
     private static SetFenceListMapActivity fenceMap(Bundle extras) throws Exception {
         // The extras choose the editor's mode, for example manipulation 3 in the bounds test.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetFenceListMapActivity.class).putExtras(extras);
-        final SetFenceListMapActivity m = Robolectric.buildActivity(SetFenceListMapActivity.class, intent).setup().get();
+        return fenceMap(new Intent(RuntimeEnvironment.getApplication(), SetFenceListMapActivity.class).putExtras(extras));
+    }
+
+    private static SetFenceListMapActivity fenceMap(Intent intent) throws Exception {
+        SetFenceListMapActivity m = Robolectric.buildActivity(SetFenceListMapActivity.class, intent).setup().get();
+        waitForCircle(m);
+        return m;
+    }
+
+    private static void waitForCircle(final android.app.Activity map) throws Exception {
         // The map draws later; a positive FenceView radius shows the circle is ready to be edited.
-        TrackTest.waitTicking(() -> ((FenceView) m.findViewById(R.id.fence_view)).mRadius > 0);
-        return m;
+        TrackTest.waitTicking(() -> ((FenceView) map.findViewById(R.id.fence_view)).mRadius > 0);
     }
 
     private static void rename(SetFenceListMapActivity m, String name) {
@@ -129,8 +147,7 @@
         FenceAddOrEditActivity editor = next(centre);
         Intent toMap = shadowOf(editor).peekNextStartedActivity();
         // The map is built directly from the intent the editor started.
-        final SetFenceListMapActivity m = (SetFenceListMapActivity) Robolectric.buildActivity(SetFenceListMapActivity.class, toMap).setup().get();
-        TrackTest.waitTicking(() -> ((FenceView) m.findViewById(R.id.fence_view)).mRadius > 0);
+        final SetFenceListMapActivity m = fenceMap(toMap);
         rename(m, "Office");
         // One plus step is applied before saving; the new row later shows fence_info with 250 and
         // 1.
@@ -148,11 +165,8 @@
         visibleTexts(centre.findViewById(R.id.common_listview), texts);
         assertTrue(texts.toString(), texts.contains("Office") && texts.contains(centre.getString(R.string.fence_info, 250, 1)));
 
-        // populateItems lays out the list's children so a row can be clicked. Child 0 is the
-        // header, so child 2 is the second data row, the new fence.
-        ListView l = ((PullToRefreshListView) centre.findViewById(R.id.common_listview)).getRefreshableView();
-        shadowOf(l).populateItems();
-        l.getChildAt(2).findViewById(R.id.fence_delete).performClick();
+        // Child 0 is the header, so child 2 is the second data row, the new fence.
+        fenceRow(centre, 2).findViewById(R.id.fence_delete).performClick();
         // Confirming the dialog deletes the fence on the server, after which one row is left.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         waitFor(() -> rows(centre) == 1);
@@ -199,11 +213,9 @@
         GlobalData.setDefCar("868120000000011");
         final FenceListActivity list = Robolectric.buildActivity(FenceListActivity.class).setup().get();
         waitFor(() -> rows(list) == 1);
-        ListView l = ((PullToRefreshListView) list.findViewById(R.id.common_listview)).getRefreshableView();
-        shadowOf(l).populateItems();
         // Position 1 is the first data row after the header. Clicking it starts a menu activity
         // whose menulist has delete at index 1.
-        l.performItemClick(l.getChildAt(1), 1, 0);
+        innerList(list).performItemClick(fenceRow(list, 1), 1, 0);
         Intent menu = shadowOf(list).getNextStartedActivity();
         String[] items = menu.getStringArrayExtra("menulist");
         assertEquals(list.getString(R.string.fence_delete), items[1]);
@@ -239,7 +251,7 @@
         assertEquals(1, fenceState().getAsJsonObject("zoneAlarms").get(imei).getAsInt());
         setting.findViewById(R.id.set_fence_alert).performClick();
         final SetFenceAlertMapActivity m = next(setting);
-        TrackTest.waitTicking(() -> ((FenceView) m.findViewById(R.id.fence_view)).mRadius > 0);
+        waitForCircle(m);
         // One plus step followed by save stores radius 210 in the car's zone.
         m.findViewById(R.id.plus).performClick();
         m.findViewById(R.id.nav_right_btn).performClick();
